The new-pattern screen keeps whatever was detected last, even a pattern it has just rejected. If someone draws a valid pattern and then a short one, the Apply button stays in the "ready" colour while nothing usable is stored. There is also no way to discard a drawing and start over except by drawing again. Rotating the screen loses an accepted pattern and resets Apply. Apply's look should always match whether a usable pattern is held. The toolbar's end icon should let the user clear the pattern and redraw. An accepted pattern should survive the screen being recreated.

Today the listener on `mlvconfirmPattern` first copies every detected `patternString` into the `pattern` field and only then checks the length. A string of four or more characters turns `tvApply` to `colorPrimary`. A shorter one shows the "Please select Minimum 4 Dot" toast and clears the drawing, but it leaves the short string in `pattern` and never touches the Apply colour. The field comment even admits this: it is overwritten by patterns that are then rejected.

That gives an inconsistent screen. Take drawing a pattern whose string is "1234" and then one whose string is "12". After the first, `pattern` is "1234" and Apply is primary. After the second, `pattern` is "12" and the drawing is cleared, yet Apply is still primary because nothing resets it. Pressing Apply then hits the second length check in `onClick` and shows the toast again. The button invites a tap that can only fail. The `onClick` comment explains the re-check exists precisely because the field may hold a rejected short pattern. That is a symptom of the field meaning two different things.

I want `pattern` to mean one thing only: the pattern that has been accepted, or empty when there is none. A rejected detection empties it. The Apply colour is then derived from the field rather than set as a side effect in one branch. With that, "1234" then "12" leaves `pattern` empty and Apply in `lightPrimery`. The state matches what the user sees, which is a cleared grid.

To keep that derivation in one place I am adding a small helper that recolours Apply from the current field. It picks `colorPrimary` when the stored pattern passes the length check and `lightPrimery` otherwise. It is called in `onCreate` instead of the hard-coded light colour, after every detection, and after a reset. The minimum length and the toast text both appear twice today, once in the listener and once in `onClick`. I am pulling them into private constants and a validity check plus a toast helper. The rule can then no longer drift between the two paths. The toast text stays exactly "Please select Minimum 4 Dot" and the limit stays four, so behaviour at the boundary is unchanged. A length-3 string is rejected and a length-4 string is accepted, as before.

I considered disabling `tvApply` with `setEnabled(false)` until a pattern is accepted. That would change what happens when someone taps Apply on an empty screen. Today they get the toast telling them what is needed, and I do not want to lose that feedback. So Apply stays clickable and the check in `onClick` stays. Only its comment needs mending, because the field can no longer hold a rejected short pattern. The remaining reason for the check is that the field is empty until something is accepted.

The second gap is the reset. `ivEnd` is bound in the toolbar but this screen never uses it. It is the natural spot for a "redraw" control without changing the layout. In `onCreate` I give it the platform's `android.R.drawable.ic_menu_revert` icon, make it visible, give it a content description for accessibility, and attach a plain `View.OnClickListener`. The listener empties `pattern`, calls `clearPattern()` on the lock view and recolours Apply. I am deliberately not adding `R.id.ivEnd` to the `@OnClick` annotation. The binding class for this activity dispatches clicks to `onClick(View)` for the two text views. A manual listener keeps this behaviour independent of that class, so its existing call into `target.onClick(v)` keeps compiling and getting what it gets today. The layout probably leaves `ivEnd` hidden or decorative on this screen. Setting the image explicitly makes the control's look not depend on that.

The third gap is recreation. Nothing saves `pattern`, so after a rotation the field goes back to "". The initial colour line in `onCreate` also forces Apply back to `lightPrimery`, even if the user had just drawn an accepted pattern. I am adding `onSaveInstanceState`, which stores the pattern under a private bundle key only when it passes the validity check. On the way back in, `onCreate` reads that key from `savedInstanceState`. It adopts the value only if it is non-null and still passes the check, and then the colour helper runs. The lock view probably does not redraw the old path by itself. So after a rotation the user sees an empty grid with Apply in the primary colour, and the pattern is still held. That is consistent, because tapping Apply proceeds with the pattern already drawn. The new reset icon gives an obvious way out if they would rather draw again. The key is private to this activity and lives only in the saved-state bundle. No stored preference or protocol is touched, and `prefs` is still obtained exactly as before.

The order inside `onCreate` matters. The restore has to happen before the colour helper runs, and the helper has to run after `tvApply` is bound. The bindings are presumably done in `BaseActivity.onCreate`, since the existing code already uses `tvApply` right after `super.onCreate`. I am putting the restore right after `prefs` is obtained, then the colour update, then the reset-button setup, then the existing listener registration. `setupToolbar` stays where it is.

Edge cases. A `null` bundle on first launch simply skips the restore, and Apply starts light as it does today. A bundle without the key yields `null` from `getString`, which is guarded. In the listener, the accepted branch no longer sets the colour directly; the shared update after the if/else does it for both branches. The rejected branch empties the field before toasting and clearing, then the same update runs. Pressing Apply with an empty field still shows the toast and calls `clearPattern()` exactly as now. Pressing it with an accepted pattern still calls `openConfirmPattern`. That method is unchanged: it puts the pattern into the "pattern" extra, starts `ConfirmLockPatterActivity` and finishes. Cancel still only finishes, and the toolbar up arrow still behaves like Back.

The settings screen starts this activity with a plain intent and no extras, and nothing in that path changes. The confirm screen still receives only patterns of four or more characters, because the only route to `openConfirmPattern` remains the length check in `onClick`.

The file-level comment has to change because it describes the field as always holding the last detected string. I am rewriting it to say that only an accepted pattern is held. It now also says that a rejection empties the field and returns Apply to the lighter colour, that the end icon discards the pattern for redrawing, and that an accepted pattern survives recreation. The field's own comment gets the same correction.

For tests, an instrumentation test should pin down several things. Drawing a short pattern leaves Apply in the light colour. A valid pattern followed by a short one also returns Apply to the light colour, and tapping Apply then shows the toast without starting the confirm screen. Tapping the end icon after a valid pattern empties the state, so Apply toasts instead of navigating. Recreating the activity after a valid pattern keeps Apply primary, and tapping it starts the confirm screen with the same "pattern" extra. A plain unit-level check of the boundary belongs there too: a string of length three is invalid and one of length four is valid. That matches the existing `>= 4` comparison now expressed through the constant.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a new lock pattern and passes it to ConfirmLockPatterActivity for
- * confirmation. The pattern field always holds the string of the most recently detected pattern. A
- * string shorter than four characters is rejected with a toast and the drawing is cleared. A long
- * enough one turns the Apply button to the primary colour. Apply checks the stored length again,
- * then starts the confirm screen with the pattern in the "pattern" extra and finishes this one.
- * Cancel only finishes.
+ * confirmation. The pattern field holds only a pattern that passed the minimum length check. A
+ * string shorter than four characters is rejected with a toast, the drawing is cleared, the stored
+ * pattern is forgotten and the Apply button goes back to the lighter colour. A long enough one
+ * turns the Apply button to the primary colour. The toolbar end icon discards the current pattern
+ * so it can be redrawn, and an accepted pattern survives the activity being recreated. Apply checks
+ * the stored length again, then starts the confirm screen with the pattern in the "pattern" extra
+ * and finishes this one. Cancel only finishes.
  */
 package com.lorsaria.calculatorlocker.activities;
 
@@ -31,9 +33,15 @@
 
 public class PatternLockScreenActivity extends BaseActivity {
 
+    /** Shortest pattern string that is accepted, matching the "Minimum 4 Dot" message. */
+    private static final int MIN_PATTERN_LENGTH = 4;
+    private static final String MIN_PATTERN_MESSAGE = "Please select Minimum 4 Dot";
+    /** Bundle key under which an accepted pattern is kept when the activity is recreated. */
+    private static final String STATE_PATTERN = "state_pattern";
+
     /**
-     * Starts empty, so pressing Apply before drawing anything fails the length check. The field is
-     * overwritten on every detection, including by patterns that are then rejected.
+     * Starts empty, so pressing Apply before drawing anything fails the length check. It holds
+     * only an accepted pattern: a rejected detection or the reset icon empties it again.
      */
     String pattern = "";
     @BindView(R.id.mlvconfirmPattern)
@@ -72,27 +80,46 @@
         setupToolbar();
 
         prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Apply starts in the lighter colour and switches only after a pattern string of length
-        // four or more is detected.
-        tvApply.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PATTERN);
+            // Only an accepted pattern is ever saved, but check again in case the bundle holds
+            // something unexpected.
+            if (saved != null && isPatternValid(saved)) {
+                pattern = saved;
+            }
+        }
+        // Apply starts in the lighter colour unless an accepted pattern was restored, and from
+        // then on follows whatever pattern is stored.
+        updateApplyState();
+        setupResetButton();
         mlvconfirmPattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
 
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String patternString) {
                 super.onPatternDetected(pattern, patternString);
 
-                PatternLockScreenActivity.this.pattern = patternString;
                 // For example, a string of length 3 is rejected and cleared so the user can
-                // redraw, while a string of length 4 or more is accepted.
-                if (patternString.length() >= 4) {
-
-                    tvApply.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // redraw, while a string of length 4 or more is accepted. A rejection also
+                // forgets any pattern accepted earlier, so Apply never looks ready by mistake.
+                if (isPatternValid(patternString)) {
+                    PatternLockScreenActivity.this.pattern = patternString;
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please select Minimum 4 Dot", Toast.LENGTH_LONG).show();
+                    PatternLockScreenActivity.this.pattern = "";
+                    showPatternTooShort();
                     mlvconfirmPattern.clearPattern();
                 }
+                updateApplyState();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an accepted pattern across recreation so Apply still works after a rotation.
+        if (isPatternValid(pattern)) {
+            outState.putString(STATE_PATTERN, pattern);
+        }
     }
 
     @Override
@@ -116,18 +143,55 @@
         }
     }
 
+    /**
+     * Turns the toolbar end icon into a redraw control that discards the current pattern.
+     */
+    private void setupResetButton() {
+        ivEnd.setImageResource(android.R.drawable.ic_menu_revert);
+        ivEnd.setContentDescription("Redraw pattern");
+        ivEnd.setVisibility(View.VISIBLE);
+        ivEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPattern();
+            }
+        });
+    }
+
+    private boolean isPatternValid(String candidate) {
+        return candidate.length() >= MIN_PATTERN_LENGTH;
+    }
+
+    private void showPatternTooShort() {
+        Toast.makeText(getApplicationContext(), MIN_PATTERN_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Colours Apply from the stored pattern: primary when it is accepted, lighter otherwise.
+     */
+    private void updateApplyState() {
+        int colorRes = isPatternValid(pattern) ? R.color.colorPrimary : R.color.lightPrimery;
+        tvApply.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private void resetPattern() {
+        pattern = "";
+        mlvconfirmPattern.clearPattern();
+        updateApplyState();
+    }
+
     @OnClick({R.id.tvApply, R.id.tvCancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvApply:
 
                 // The length is checked again here because Apply stays clickable whatever its
-                // colour, and the field may still hold a rejected short pattern.
-                if (pattern.length() >= 4) {
+                // colour, and the field stays empty until a pattern has been accepted.
+                if (isPatternValid(pattern)) {
 
                     openConfirmPattern();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please select Minimum 4 Dot", Toast.LENGTH_LONG).show();
+                    showPatternTooShort();
                     mlvconfirmPattern.clearPattern();
                 }
                 break;
